The test helper for a second party can only make request-and-reply calls over its connection. It has no way to notice what the server pushes to that user on its own, such as a new message arriving or a status change. Chat and notification tests can therefore only poll for results, and they cannot show that a push happened, or that one did not happen. The helper should let a test start recording a named pushed event on a namespace, wait for the next one with the same ten-second patience calls already get, and assert that none arrives within a given time.

Today `Peer` owns one socket.io `Manager`. Each call to `call(namespace, event, payload)` takes the namespace socket from it, connects it if it is not yet connected, adds the session hash, emits, and waits up to ten seconds for the ack. Everything a test learns about the other side comes through those acks. Nothing is ever registered with `socket.on`, so anything the server emits unprompted to this connection is dropped.

This shows in how the tests are written. Checking that a message reached someone means calling `get_dialog_messages` and reading index 0. Waiting for a presence change means looping over `status(...)` with `Thread.sleep(50)` up to 100 times, or using an `until` helper. These polls prove that the data is stored. They do not prove that the live channel delivered anything, and for a messenger that channel is the part most worth testing. They also cannot express "this user was not notified", which is what a block or mute test needs.

I want three things: a way to start keeping a given event on a given namespace, a way to take the next one with a timeout, and a way to assert silence for a stated time. Events have to be kept from the moment of listening, not from the moment of asking. The push usually arrives while the test is still doing the action that causes it, for example while `send` is waiting for its own ack. A plain `CompletableFuture` created when the test asks would miss it. So each (namespace, event) pair gets a `LinkedBlockingQueue<JSONObject>`, filled by a listener registered once. `poll` with a timeout gives both the "next" and the "none" behaviour directly.

The queues live in a `ConcurrentHashMap` keyed by `"/" + namespace + " " + event`. The listener runs on the socket.io event thread while the test thread reads, and `computeIfAbsent` makes a repeated `listen` for the same pair a no-op. Without it, a second call would register a second listener and every push would be queued twice. `listen` returns `this` so a test can write `bob = new Peer(...).listen("chat", ...)` in one line.

Both `call` and `listen` need the same "get the namespace socket and make sure it is connected" step, so I move those two lines from `call` into a private `socket(namespace)` helper. `call` then just does `Socket socket = socket(namespace);`. The rest of its body stays as it is: the session hash, the emit with the `Ack` cast, the ten-second `get`, and the `AssertionError` on a reply without `success`. Callers such as `bob.call("posts", "create_post", ...)` or `Peer.of(a).call("posts", "get_feed", ...)` behave exactly as before. `manager.socket` already hands back the same socket per namespace, since `call` depends on that through its `connected()` check. So a listener set up by `listen` and an emit made by `call` share one connection.

The payload stored is `args[0]` when it is a `JSONObject`. With no argument, or a non-object argument, an empty `JSONObject` is stored instead. I avoid building a wrapper object because `JSONObject.put` throws a checked exception that a listener lambda cannot propagate. In practice a test mostly cares that the event came, and pushes in this app are probably objects like the acks. If a test later needs array payloads, the queue type can widen. For now I keep `JSONObject` so `next(...)` reads like `call(...)`.

Failure messages follow the existing style, with the event name first. `next` throws `AssertionError(event + ": nothing pushed to " + id)` after ten seconds. `none` throws `AssertionError(event + ": unexpected " + in)` with the offending payload. Asking `next` or `none` for a pair that was never listened to is a test-writing mistake, not an application failure, so it throws `IllegalStateException` right away instead of waiting out a timeout on a queue that can never fill.

Take an example. Bob is created and calls `listen("chat", e)`, where e is whatever the server names its new-message push. Ann then calls `send(bob.id, "Hi")`. Today the test can only follow with `bob.messages(dialogId).getJSONObject(0)` and see "Hi" in storage. With the new lines, `bob.next("chat", e)` returns the pushed object as soon as it arrives. If the server never pushes, the test fails after ten seconds with "e: nothing pushed to " and bob's id. For a blocked sender, `bob.none("chat", e, 500)` returns normally if the queue stays empty for 500 milliseconds, and fails with the payload if anything shows up.

One thing still has to be checked against the stub. Pushes are probably routed to a socket once the server has seen that socket's session, and that probably happens on the first emit carrying `sessionHash`. A test may therefore need at least one `call` on that namespace before the push it waits for. A user made with `new Peer(email, name)` has already called on "auth" and "users", but not on "chat". I say in the `listen` comment that only pushes after listening are kept and leave the identification step to the test. Guessing an identifying call here could change server state. The class comment also needs updating: the party no longer only makes calls, it can also hear what the server sends it.

A test that exercises this should cover the positive case with `next`, the negative case with `none` over a short window, and the double-`listen` case, where one push must leave exactly one entry. The last is checked with `next` followed by `none`. The existing polling tests keep working unchanged, since no signature they use has changed.

@@ -9,7 +9,11 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import io.socket.client.Ack;
@@ -20,10 +24,13 @@
 /**
  * A party on its own connection to the stub, for jobs between two people: a second user signed in
  * by e-mail code as a second device would, or (of) the app's own user on another connection.
+ * Besides making calls, it can keep what the server pushes to it (listen) for a test to await (next)
+ * or to rule out (none).
  */
 public final class Peer {
 
     private final Manager manager;
+    private final Map<String, BlockingQueue<JSONObject>> heard = new ConcurrentHashMap<>();
     public String id, sessionHash;
 
     private Peer() throws Exception {
@@ -53,8 +60,7 @@
 
     /** Emits with this user's session and returns the reply; a failed reply throws. */
     public JSONObject call(String namespace, String event, JSONObject payload) throws Exception {
-        Socket socket = manager.socket("/" + namespace);
-        if (!socket.connected()) socket.connect();
+        Socket socket = socket(namespace);
         if (sessionHash != null) payload.put("sessionHash", sessionHash);
         CompletableFuture<JSONObject> reply = new CompletableFuture<>();
         socket.emit(event, new Object[]{payload}, (Ack) args -> reply.complete((JSONObject) args[0]));
@@ -94,4 +100,47 @@
     public String status(String userId) throws Exception {
         return call("users", "get_user_online_status", "userId", userId).getString("status");
     }
+
+    /**
+     * Starts keeping each push of the event on the namespace, for next and none to read; only pushes
+     * after this are kept, and listening twice to the same event keeps each push once.
+     */
+    public Peer listen(String namespace, String event) {
+        heard.computeIfAbsent(key(namespace, event), k -> {
+            BlockingQueue<JSONObject> queue = new LinkedBlockingQueue<>();
+            socket(namespace).on(event, args ->
+                    queue.add(args.length > 0 && args[0] instanceof JSONObject ? (JSONObject) args[0] : new JSONObject()));
+            return queue;
+        });
+        return this;
+    }
+
+    /** The next kept push of the event, waiting up to ten seconds; none in that time throws. */
+    public JSONObject next(String namespace, String event) throws Exception {
+        JSONObject in = queue(namespace, event).poll(10, TimeUnit.SECONDS);
+        if (in == null) throw new AssertionError(event + ": nothing pushed to " + id);
+        return in;
+    }
+
+    /** Throws if the event is pushed (or already kept) within the given milliseconds. */
+    public void none(String namespace, String event, long millis) throws Exception {
+        JSONObject in = queue(namespace, event).poll(millis, TimeUnit.MILLISECONDS);
+        if (in != null) throw new AssertionError(event + ": unexpected " + in);
+    }
+
+    private BlockingQueue<JSONObject> queue(String namespace, String event) {
+        BlockingQueue<JSONObject> queue = heard.get(key(namespace, event));
+        if (queue == null) throw new IllegalStateException("not listening to " + event + " on /" + namespace);
+        return queue;
+    }
+
+    private static String key(String namespace, String event) {
+        return "/" + namespace + " " + event;
+    }
+
+    private Socket socket(String namespace) {
+        Socket socket = manager.socket("/" + namespace);
+        if (!socket.connected()) socket.connect();
+        return socket;
+    }
 }
